The music config serializer declares pageType as a required element, but decoding does not enforce this. When the input has no pageType, decoding succeeds and produces a config whose pageType is null. That object then fails later and in an unrelated place, for example when it is encoded again, because the encoder always writes pageType as a string.

Decoding should reject input that lacks pageType at once, with an error that names the missing field and the type. Input that does carry pageType should decode exactly as it does today.

In the static block the descriptor is built with a single element, and `descriptorBuilder.m("pageType", false)` marks it as not optional. The decode loop in `c` pulls indices from `composite.h` until it gets -1. It reads the string with `t` when the index is 0 and sets `seen` to 1. After `composite.w` it always constructs the config from `(seen, pageType)`. The comment above `seen` states plainly that input without the element produces a config with `seen` 0 and a null `pageType`. So the required flag in the descriptor has no effect on decoding. Nothing checks `seen` before the object is built.

This matters because the other direction is unconditional. `a` calls `composite.u(descriptor, 0, browseEndpointContextMusicConfig.pageType)` with no check. The child serializer `b` returns `m6.p0_2.a` without the `l0_2.C` wrapper, which other serializers use for nullable strings. Everything about the encoding side treats pageType as a non-null string. A decoded config with a null pageType therefore carries a value the encoder was never meant to see. The failure shows up wherever that config is next written or read, not where the bad input entered. The supported-configs serializer decodes this config through `composite.a(descriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, config)` and encodes it again with `composite.q`. A missing pageType can quietly travel up through that parent.

Here is a concrete case. For `{"pageType":"MUSIC_PAGE_TYPE_ALBUM"}`, `h` yields 0, `t` returns the string, and `seen` becomes 1. The next `h` yields -1, and the result is a config with `seen` 1 and that page type. This stays exactly the same after the fix. For `{}`, the first `h` already yields -1, so today the result is a config with `seen` 0 and a null pageType. After the fix, the same input makes `c` throw once `composite.w` has run. The exception message says that field 'pageType' is required for the type with the music config's serial name but was missing.

I want the check right after the loop and after `composite.w`, so the structure is closed the usual way before anything is thrown. I test `(seen & 1) == 0` rather than `seen == 0`. That reads as "bit 0 not set", which is how a presence mask works, and it would stay right if the class ever gains a second element with its own bit. Checking `pageType == null` instead would work only by accident. It would also tie the check to the value rather than to whether the element appeared at all.

Two other approaches are possible, and I reject both. Relaxing the descriptor by passing `true` to `m` would make pageType optional. That would change what the descriptor promises to everyone who inspects it, and it would still leave `a` writing a null. Adding a null check in `a` would only move the failure to encode time. The bad object would still exist, and nothing would say where it came from. The descriptor already states the intended contract, so decoding should enforce it.

For the exception type, I use `IllegalArgumentException` from the standard library. The file has no missing-field exception of its own to call. `i6.k_2` takes an index and is already used for unknown elements, so reusing it for a missing element would mislead. The message has to name the type. I move the long serial name string into a private constant and use it both when building the descriptor and in the message, so the two cannot drift apart. The constant is private and holds the same text, so the descriptor's serial name does not change. The small helper that builds the exception sits next to `c`.

Callers will notice one difference: decoding input without pageType now throws where it used to return a half-filled config. This includes decoding through the supported-configs serializer. Encoding, the descriptor and `b` behave as before. I also reword the comment on `seen`, because it currently describes the tolerant behaviour, and I extend the class header so it mentions the rejection.

A test should decode an object with a pageType and assert the value comes through unchanged. It should decode an empty object and assert an `IllegalArgumentException` whose message contains both "pageType" and the serial name. It should check that an unknown index still raises `i6.k_2` as before. It would also be worth decoding a parent supported-configs object whose nested music config is empty, to pin down that the error propagates rather than yielding a config with a null pageType.

@@ -3,20 +3,22 @@
  * to and from its encoded form. The descriptor built once in the static block is shared by a, c
  * and d, and both directions address the field as element 0. The string is written with u and read
  * with t, not through a child serializer object as the nested elements in the sibling serializers
- * are.
+ * are. The descriptor marks pageType as required, and c enforces that: input without the element
+ * is rejected instead of producing a config whose null pageType a could not write back.
  */
 package com.torsanix.innertube.models;
 
 public final class BrowseEndpointContextMusicConfigSerializer implements m6.D_2 {
     public static final BrowseEndpointContextMusicConfigSerializer INSTANCE;
     private static final k6.g_2 descriptor;
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig";
 
     static {
         BrowseEndpointContextMusicConfigSerializer payload = new BrowseEndpointContextMusicConfigSerializer();
         INSTANCE = payload;
         // The count of 1 equals the single m call below, and that call's position fixes pageType
-        // at index 0.
-        m6.e0_2 descriptorBuilder = new m6.e0_2("com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig", payload, 1);
+        // at index 0. The false argument makes pageType required, which c checks after decoding.
+        m6.e0_2 descriptorBuilder = new m6.e0_2(SERIAL_NAME, payload, 1);
         descriptorBuilder.m("pageType", false);
         descriptor = descriptorBuilder;
     }
@@ -51,8 +53,9 @@
         l6.a_2 composite = decoder.p(descriptor);
         String pageType = null;
         boolean decoding = true;
-        // seen becomes 1 only once pageType is read; if the input has no element, the config is
-        // built with seen 0 and a null pageType.
+        // Bit 0 of seen is set only once pageType is read. Because pageType is required, input
+        // that never supplies it is rejected after the loop rather than built with seen 0 and a
+        // null pageType.
         int seen = 0;
         while (decoding) {
             int index = composite.h(descriptor);
@@ -68,6 +71,13 @@
             }
         }
         composite.w(descriptor);
+        if ((seen & 1) == 0) {
+            throw missingField("pageType");
+        }
         return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig(seen, pageType);
     }
+
+    private static IllegalArgumentException missingField(String name) {
+        return new IllegalArgumentException("Field '" + name + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+    }
 }
